Picking a photo on the avatar/shop image screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, clears the preview, and Save then asks for a photo again. The chosen image, and the pending picker choice, should still be there after recreation, so the user does not have to pick again.

All the state that matters after a pick lives in plain fields. selectedImage is the scaled 480x640 Bitmap behind the preview, bitmapimage is its Base64 JPEG (quality 50, DEFAULT flags), and userChoosenTask records which picker the user asked for. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, selectedImage starts as null again, imgSelected is empty, and the Save branch shows the pls_add_photo toast. Recreation is likely here, not rare, because the screen hands control to an external camera or gallery app and may be killed while that app is in front. There is also a sharper edge. onRequestPermissionsResult calls userChoosenTask.equals. If the activity is recreated while the permission dialog is up, that field is null, and the call throws.

I want to save the image as the existing bitmapimage string rather than putting the Bitmap itself into the Bundle. A 480x640 ARGB bitmap is over a megabyte, which risks exceeding the transaction limit. The JPEG string at quality 50 is far smaller and is already computed on every successful pick. On restore I decode it with Base64.decode and BitmapFactory.decodeByteArray, then put the result back into selectedImage and imgSelected. A later Save then works exactly as it does after a fresh pick. The restored bitmap has already been through one JPEG round trip, so an upload compresses it a second time. That costs a little quality but does not change its 480x640 size.

The tricky case is a pick that is still in progress. cameraIntent and galleryIntent set selectedImage to null before launching, but they leave bitmapimage holding the previous image. If I saved bitmapimage unconditionally, a cancelled pick after recreation would bring back the old image, which does not happen without recreation. So onSaveInstanceState stores the image only when selectedImage is non-null. The same check covers a gallery pick that failed to decode, since that path also leaves selectedImage null. On restore, a corrupt string makes decode throw IllegalArgumentException, and a null decode result is ignored. Both leave the screen as it starts today. userChoosenTask is saved and restored every time. The restore block runs at the end of onCreate, after init has bound imgSelected.

Take an example. The user picks a 1000x1000 gallery photo, so the preview shows it stretched to 480x640, and then rotates the device. Today the preview comes back empty and Save shows the toast. With the change, the Base64 string is saved, decoded back into a 480x640 bitmap, the preview reappears, and Save uploads it or, in shopstaff mode, returns the same bitmapimage string through setresult. In a second example the user opens the camera after an earlier pick and the system kills the activity. selectedImage is null at save time, so no image is stored. If the user cancels, Save asks for a photo, as it does without recreation.

A test should cover three things. A picked image survives recreation in the preview and in the setresult extra. Recreating while a picker is open does not resurrect the earlier image. A permission result delivered after recreation still reopens the right picker.

@@ -175,6 +175,25 @@
             } else if (bundle.getString("from").equals("shopstaff")) {
                 profileTitle.setText(getResources().getString(R.string.add_shop_staff_image));
                 translatorClass.methodTranslate(this, profileTitle, "", profileTitle.getText().toString());
+            }
+        }
+
+        // Restores the picked image after the activity is recreated, for example on rotation or
+        // when the system reclaimed it while the camera or gallery was open.
+        if (savedInstanceState != null) {
+            userChoosenTask = savedInstanceState.getString("userChoosenTask");
+            String savedImage = savedInstanceState.getString("bitmapimage", "");
+            if (savedImage != null && !savedImage.isEmpty()) {
+                try {
+                    byte[] decoded = Base64.decode(savedImage, Base64.DEFAULT);
+                    selectedImage = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                    if (selectedImage != null) {
+                        bitmapimage = savedImage;
+                        imgSelected.setImageBitmap(selectedImage);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -508,6 +527,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userChoosenTask", userChoosenTask);
+        // Only a finished pick is kept; while a picker is open selectedImage is null and
+        // bitmapimage may still hold an earlier image.
+        if (selectedImage != null) {
+            outState.putString("bitmapimage", bitmapimage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
